An order card lists every modifier on a line of its own, even when the same modifier was chosen several times. Two portions of extra cheese therefore show up as two identical rows, which makes the card taller and leaves the customer to count. Please show repeated modifiers as one row in both the top and the bottom list, with the quantity in front of the name and the combined price beside it. Entries at different prices should stay apart, order should follow first appearance, and single modifiers should look as they do today. Screen readers should announce the quantity clearly.

Both setTopItems and setBottomItems walk the modifiers they receive and call addItemRow once per entry. Nothing compares one entry with another, so a modifier chosen three times gives three rows with the same name and the same price. The cause is simply that the loop treats the list as display rows, while for the customer it is a list of choices in which a repeat means a quantity.

Take a top list of Extra cheese at 0.75, No onion with a null price, and Extra cheese at 0.75 again. Assuming the formatter writes US dollars, the present code produces three rows: Extra cheese with +$0.75, No onion without a price, and Extra cheese with +$0.75. I want two rows: "2 × Extra cheese" with +$1.50, then No onion exactly as before. The amounts on the card still add up to the same sum, and the quantity can be read directly.

The combining belongs in front of addItemRow, not inside it. That function handles one row at a time, so to merge there it would have to look up an existing row in the LinearLayout, parse its text and rewrite its price. Working on the list before anything is inflated is simpler, and it also avoids inflating views that would only be merged away. A small private combineRepeated therefore turns the entries into ItemRow values holding a name, a unit price and a count, and both setters loop over its result.

I could ask whoever fills the card to send combined entries instead. The entry type, judging by how it is used here, offers a modifierName and a price, and I see no sign of a quantity in that use. Changing it would touch the HistoryItemView interface and probably other implementations of it. How a repeat is drawn is a display matter, so the card is a reasonable place to decide it.

The grouping key is the name together with the price, not the name alone. If one Extra cheese costs 0.75 and another costs 1.00, a single row with +$1.75 would be arithmetically right, but it would hide that the two were charged differently. Keeping them apart loses nothing compared with today. Names are compared exactly, so two spellings that differ in case also remain two rows.

Prices that are not shown need some care. At present a null price and a price whose absolute value is below 0.0000000001 both leave the row's price hidden. If I grouped on the raw price, a modifier that comes once with null and once with 0.0 would still give two rows that look identical, which is the very thing to remove. So I apply the near-zero rule first, in shownPrice, and group on what it returns. Both entries then have a null price, and the card shows one row with the quantity 2 and no price.

Moving the near-zero test to the unit price also keeps its meaning stable. Were it applied to the total instead, a tiny rounding residue multiplied by the count could cross the threshold and make a zero amount appear. The threshold keeps its present value; I only give it a name in the companion object, because the rule now has its own function and a bare literal would say little there.

For the price text, addItemRow multiplies the unit price by the count and formats the result. The sign rule stays: a positive total gets a leading plus, and a negative one keeps the formatter's own text. Two entries at -0.5 today give two rows, each with the formatted -0.5 and no plus. Under the new code they give one row with the formatted -1.0, again without a plus. For a count of 1, multiplying leaves the value untouched, so the price text of a single modifier cannot change.

One difference is worth knowing. If a unit price ever carried fractions of a cent, formatting the total could round differently from adding up the separately rounded rows. The combined amount is the more accurate of the two, and prices are probably in whole cents anyway. Ordinary floating point noise, such as 0.1 times 3 being slightly above 0.3, should disappear in a currency format with two decimals.

Order matters on a receipt-like card, so a combined row has to sit where its first entry stood. The standard library's groupBy documents that the returned map keeps the iteration order of its keys, which gives exactly that without any sorting. An empty list gives an empty map and therefore no rows, so setTopItems still ends with an empty list in that case.

The two setters differ in one respect that I keep. setTopItems empties its list first, whereas setBottomItems appends after whatever is already there. Combining therefore covers the entries of one call. If setBottomItems is called twice with the same modifier and no clearContent in between, the second call still adds its own row. Merging across calls would need remembered state that has to be reset together with the views, and separate calls may well stand for separate groups. I state this limit in the comment on setBottomItems so that nobody is surprised.

The quantity itself is written as the count, a multiplication sign and the name. That needs no translated word, so no new string resource is required. A screen reader may read the sign as "times" or skip it, depending on the engine, so for a count above 1 I also set a contentDescription made of the count and the plain name, for example "2 Extra cheese". A single modifier gets neither the prefix nor the description. Since each row is freshly inflated, no description from an earlier bind can linger on it.

Outside the class nothing has to move. The public setters keep their signatures, and the constructor is untouched, which matters because ItemViewFactory creates the card with a view and a scope provider. What users of the card will notice is the intended difference: fewer rows when modifiers repeat. The comment at the top of the file says that rows are inflated one per entry, which stops being true, so it has to be reworded along with the comments on both setters. The comments about the price rule move to the functions that now carry it.

A test should bind the Extra cheese and No onion example to both lists and check the row count, the order, the name text, the price text and the contentDescription. It should also cover the same name at 0.75 and 1.00, which must stay two rows, and the same name with null and 0.0, which must become one row with its price hidden. Two entries at -0.5 pin down the missing plus sign. Finally, a list without repeats should give the same texts as today, and binding the top list twice should not double the counts.

@@ -3,9 +3,10 @@
  * subtitle, price, modifier rows, image, error text and the favorite, share and details actions.
  * Each image call reads MenuRefreshFeatureFlag from Koin. It then shows the image either through a
  * Compose RemoteImage or through Glide into the ShapedImageView, and hides the other view.
- * Modifier rows are inflated one per entry into the top or bottom LinearLayout, and clearContent
- * empties both before the base class clears the rest. Each click callback is wrapped in a
- * ClickThrottle2 built with 1000 ms.
+ * Modifier rows are inflated into the top or bottom LinearLayout, where entries with the same name
+ * and price share one row that shows their count and total. clearContent empties both lists before
+ * the base class clears the rest. Each click callback is wrapped in a ClickThrottle2 built with
+ * 1000 ms.
  */
 package app.ui
 
@@ -68,34 +69,59 @@
 
     /**
      * The list is emptied first, so binding again replaces the earlier rows instead of adding to
-     * them.
+     * them. Repeated modifiers share one row, see [combineRepeated].
      */
     override fun setTopItems(modifiers: List<HistoryItemView.Application>) {
         topModifierList.removeAllViews()
-        modifiers.forEach {
-            addItemRow(R.layout.single_modifier_top, it.modifierName, it.price, topModifierList)
-        }
-    }
-
-    // Near-zero prices are hidden; positive ones get a leading plus sign.
-    private fun addItemRow(layoutRes: Int, name: String, price: Double?, layout: LinearLayout) {
-        // Further cases for the same rule: a null price or 0.0 both give null, so the row's price
-        // view is hidden, and -0.5 keeps the formatter's own text with no plus added.
-        val priceToShow = when {
-            price == null -> null
-            abs(price) < 0.0000000001 -> null
-            else -> currencyFormat.format(price)
-        }
-
-        // The extra price != null test is what lets price > 0 compile on the nullable Double.
-        val priceStr = if (priceToShow != null && price != null && price > 0) "+$priceToShow" else priceToShow
+        combineRepeated(modifiers).forEach {
+            addItemRow(R.layout.single_modifier_top, it, topModifierList)
+        }
+    }
+
+    /**
+     * Entries with the same name and the same shown price become one row that carries their count.
+     * The row stands where the first of them stood. Entries whose prices differ keep rows of their
+     * own, because one total would hide that they were charged differently.
+     */
+    private fun combineRepeated(modifiers: List<HistoryItemView.Application>): List<ItemRow> {
+        return modifiers
+            .groupBy { it.modifierName to shownPrice(it.price) }
+            .map { (key, repeats) ->
+                val (name, unitPrice) = key
+                ItemRow(name, unitPrice, repeats.size)
+            }
+    }
+
+    /**
+     * A near-zero price counts as no price: null and 0.0 both give null, so entries that differ
+     * only in that still share a row, and the row's price view is hidden.
+     */
+    private fun shownPrice(price: Double?): Double? =
+        price?.takeUnless { abs(it) < NEAR_ZERO_PRICE }
+
+    // The price shown is the total for the row. A positive total gets a leading plus sign, and a
+    // negative one such as -0.5 keeps the formatter's own text.
+    private fun addItemRow(layoutRes: Int, row: ItemRow, layout: LinearLayout) {
+        val priceStr = row.unitPrice?.let { unitPrice ->
+            val total = unitPrice * row.count
+            val formatted = currencyFormat.format(total)
+            if (total > 0) "+$formatted" else formatted
+        }
 
         // The row is inflated with attachToRoot false so it takes its layout params from the list;
         // it is added to the list explicitly once its text is set.
         val rowLayout = LayoutInflater.from(layout.context)
             .inflate(layoutRes, layout, false)
             .apply {
-                findViewById<TextView>(R.id.text_item)?.text = name
+                findViewById<TextView>(R.id.text_item)?.let { nameText ->
+                    if (row.count > 1) {
+                        nameText.text = "${row.count} \u00D7 ${row.name}"
+                        // Screen readers differ in how they speak the multiplication sign.
+                        nameText.contentDescription = "${row.count} ${row.name}"
+                    } else {
+                        nameText.text = row.name
+                    }
+                }
                 // A row layout without a text_price view is left with just its name.
                 findViewById<TextView>(R.id.text_price)?.let { priceText ->
                     when {
@@ -113,10 +139,12 @@
 
     /**
      * Rows are appended after any already in the bottom list; clearContent is what empties it.
+     * Repeated modifiers share one row within a call, but are not merged into rows that an earlier
+     * call added.
      */
     override fun setBottomItems(modifiers: List<HistoryItemView.Application>) {
-        modifiers.forEach {
-            addItemRow(R.layout.single_modifier_bottom, it.modifierName, it.price, bottomModifierList)
+        combineRepeated(modifiers).forEach {
+            addItemRow(R.layout.single_modifier_bottom, it, bottomModifierList)
         }
     }
 
@@ -254,7 +282,22 @@
         headerDivider.setVisible(visible)
     }
 
+    /**
+     * One row of a modifier list: unitPrice is the price of a single modifier, or null when no
+     * price is shown, and count is how many times the modifier was given.
+     */
+    private class ItemRow(
+        val name: String,
+        val unitPrice: Double?,
+        val count: Int
+    )
+
     companion object {
+        /**
+         * Prices closer to zero than this are not shown on modifier rows.
+         */
+        private const val NEAR_ZERO_PRICE = 0.0000000001
+
         /**
          * One formatter in the companion object is shared by all holders.
          */
